Events that cannot reach Flurry stay in an in-memory queue with no upper bound. If the device stays offline for a long session, or Flurry keeps reporting failures, every new event piles up behind the first failed one and memory use keeps growing. We want to be able to set a maximum number of queued events. When the queue goes over that limit, the oldest events are discarded so the newest are kept. We also want to see how many events are pending and how many were discarded. With no limit set, behaviour must stay exactly as it is today.

Right now `queueFlurryEvent` puts every event on a static `ConcurrentLinkedQueue`, and nothing ever shrinks that queue except a successful send. `sendQueuedEvents` sends events in order and stops at the first failure, leaving that event at the head. One persistent failure is enough to hold everything back. Airplane mode is an example, and so is any throwable from `FlurryAgent.logEvent`, which `sendFlurryEvent` treats as a failure. The game keeps queuing events, and the program calls `sendQueuedEvents` from several places, including the application class and the game view. Each of those calls gives up on the first event. So the queue only grows, and it lives for the whole process.

What is missing is a configurable cap. I want a static setter for the maximum number of queued events. Zero or any negative value means unlimited, and zero is the default, so nothing changes for existing callers. When the cap is positive and a new event pushes the queue past it, the oldest events are polled off and counted as dropped. Three read-only accessors go with it: the limit, the current number of queued events, and the total dropped so far. Those let the app report or log the loss if it wants to.

I choose to drop the oldest events rather than refuse new ones. During a long outage the recent events are more likely to matter. The queue is also FIFO, so removing from the head is the natural operation on `ConcurrentLinkedQueue`. Refusing new events would keep the first stale batch forever and lose everything afterwards.

Dropping from the head affects the send loop. `sendQueuedEvents` does a `peek`, sends the event, then calls `poll()` on the assumption that the head is still the event it just sent. Suppose another thread queues an event and triggers trimming between the peek and the poll. The trimmer may already have removed that head. The `poll()` would then silently discard the next, unsent event. To rule this out, the send loop should remove the exact event object with `remove(event)`. `SFLFlurryEvent` does not override `equals`, so that removal is by identity. If the trimmer got there first, `remove` returns false and touches nothing else. The peeked event cannot be null when it reaches that line, because `sendFlurryEvent` returns false for null and the loop breaks first.

The trimming itself lives in a small private method. It reads the limit once and loops while the size is over it, polling and counting each dropped event. It stops early if `poll` returns null, because another thread may have emptied the queue at the same moment. Each drop logs a warning with `Log.w` under the same tag the class already uses, so lost analytics are visible in the log. The setter calls the same method, so lowering the limit on a full queue takes effect immediately instead of waiting for the next event.

`ConcurrentLinkedQueue.size()` walks the queue, so it is O(n). With a cap in place n stays small, and without a cap trimming returns before calling `size()`, because the limit check comes first. The pending-count accessor uses `size()` directly and is documented as approximate under concurrent use, which is the library's own caveat. The limit is a `volatile int` so a value set on one thread is seen by whichever thread queues next. The dropped counter is an `AtomicInteger` because drops can happen on several threads. That needs one new import.

Two examples, both assuming sending fails throughout. With the default limit of 0, queuing five events A to E leaves all five in the queue, exactly as now, and the dropped count is 0. With the limit set to 3, queuing A, B and C leaves three events. Queuing D pushes the size to 4, so A is polled and the dropped count becomes 1. Queuing E drops B, leaving C, D and E with a dropped count of 2. When sending recovers, `sendQueuedEvents` sends C, D and E in that order. If the limit is then lowered to 1 while C, D and E are still queued, the setter trims right away to just E, and the dropped count becomes 4.

The class javadoc currently says only that failed events stay in the queue for a later attempt. With a cap that is no longer the whole truth, so I extend it to say that a positive limit discards the oldest events. The comment next to the removal in the send loop explains why it removes by identity instead of polling. The rest keeps its meaning: `logEventFailed`, the ordering guarantee, and the thread-safety remark on `queueFlurryEvent`.

A test should pin down four things. With no limit, any number of queued events is kept. With a limit, the oldest are dropped and the dropped counter matches. Lowering the limit trims immediately. A send that succeeds after its event was already trimmed away does not remove a different event. That last case is easiest to exercise by queuing past the limit between a peek and the removal. Since `FlurryAgent` is static, such a test probably needs Flurry stubbed so sends can be forced to fail or succeed.

@@ -7,13 +7,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps calls to Flurry. Events are queued in memory in this class and sent when
  * sendQueuedEvents() is called; events that fail to send stay in the queue for a later attempt.
+ * If a positive limit is set with setMaxQueuedEvents(), the oldest events are discarded whenever
+ * the queue grows past that limit.
  */
 public class SFLFlurryEventQueue {
 	private static ConcurrentLinkedQueue<SFLFlurryEvent> flurryEventQueue = new ConcurrentLinkedQueue<SFLFlurryEvent>();
+	// 0 or less means no limit
+	private static volatile int maxQueuedEvents = 0;
+	private static AtomicInteger droppedEventCount = new AtomicInteger(0);
 	
 	public static void queueFlurryEvent(String eventName) {
 		queueFlurryEvent(eventName, null);
@@ -22,6 +28,27 @@
 	public static void queueFlurryEvent(String eventName, Map<String, String> eventParams) {
 		// Safe to call from any thread; the queue is lock-free.
 		flurryEventQueue.add(new SFLFlurryEvent(eventName, eventParams));
+		trimQueue();
+	}
+
+	// limit the number of unsent events kept in memory; 0 or less means no limit (the default)
+	public static void setMaxQueuedEvents(int max) {
+		maxQueuedEvents = max;
+		trimQueue();
+	}
+
+	public static int getMaxQueuedEvents() {
+		return maxQueuedEvents;
+	}
+
+	// approximate if events are being queued or sent on other threads at the same time
+	public static int getQueuedEventCount() {
+		return flurryEventQueue.size();
+	}
+
+	// number of events discarded because the queue was over its limit
+	public static int getDroppedEventCount() {
+		return droppedEventCount.get();
 	}
 	
 	public static void sendQueuedEvents() {
@@ -31,7 +58,8 @@
 			SFLFlurryEvent event = flurryEventQueue.peek();
 			
 			if(sendFlurryEvent(event)) {
-				flurryEventQueue.poll(); // this event was sent
+				// remove this exact event rather than the head, in case the limit already dropped it
+				flurryEventQueue.remove(event); // this event was sent
 			}
 			else { // failed, leave events in queue for later
 				break;
@@ -49,6 +77,22 @@
 			Log.w("SFLFlurryEventQueue", status.toString());
 		}
 		return false;
+	}
+
+	// drop the oldest events until the queue is within the limit
+	private static void trimQueue() {
+		int max = maxQueuedEvents;
+		if(max <= 0) {
+			return;
+		}
+		while(flurryEventQueue.size() > max) {
+			SFLFlurryEvent dropped = flurryEventQueue.poll();
+			if(dropped == null) {
+				break;
+			}
+			droppedEventCount.incrementAndGet();
+			Log.w("SFLFlurryEventQueue", "Queue over limit, dropped event: " + dropped.eventName);
+		}
 	}
 
 	// return true if the event was sent successfully, false if the event failed to send
